The account deletion result screen treats a missing outcome as a failed deletion. If the activity is opened without the success extra, or with no extras at all, the user is told that the deletion failed, although nothing in the intent says so. For an irreversible action that message is misleading, because the account may already be gone.

The screen should report success or failure only when the launching screen supplied that outcome. When none was supplied, it should close at once, set no result and show neither layout. Intents built with createIntent must keep working as they do today.

The screen has one job, which is to repeat an outcome that another screen already knows. createIntent stores that outcome as a boolean extra under IS_SUCCESS_RESULT, and onCreate reads it back through isSuccessResult. The writing side is sound. The weakness is on the reading side, where "the deletion failed" and "nobody said what happened" end up as the same value.

They are merged in two places. isSuccessResult calls getBoolean with only the key, and that overload returns false when the key is absent. onCreate then applies ?: false to the whole expression, so an intent with no extras Bundle also becomes false. The comments beside both lines describe this as a deliberate fallback to the failure view, so I am changing a decision as well as an expression. I think the decision is wrong, because false is a real outcome here and cannot also serve as the marker for a missing one.

The consequence matters because of what the screen is about. A user who reads that the deletion failed will probably try again, or assume that the account still exists. If the deletion in fact went through, both reactions rest on something the app never knew. Showing success by default would be just as unfounded, so swapping the default does not help. The reader has to be able to say that there is no outcome.

I therefore want the Bundle helper to return Boolean?, with null meaning that the key is absent. A containsKey check before getBoolean is enough for that. The helper is private, so I can rename it to successResultOrNull, which makes the third case visible where it is called. An enum with three values would also work, but showResult only ever needs two of them, and a nullable Boolean lets the compiler force onCreate to deal with the third.

For the missing case I prefer to close the activity. A neutral message would need a new text and probably a new layout, and it would still tell the user nothing useful. Throwing an exception would turn a launching mistake into a crash at a delicate moment. Calling finish() returns the user to whatever lies beneath, which is also what the confirm button does when it is tapped. No result is set on this path, so a screen that waits for one gets the default cancelled result.

The check belongs directly after super.onCreate, before the findViewById calls, because the views are of no use if the activity is about to close. Returning there leaves the lateinit view fields unassigned. That is safe within onCreate, since setupConfirmButton and showResult are reached only after the check. When finish() is called inside onCreate, Android normally goes straight to onDestroy without starting or resuming the activity, so neither layout should appear to the user. It still has to be checked that BaseActivity does not touch these views during teardown, though that is unlikely because the fields are private.

Take an intent whose extras hold some unrelated key but not IS_SUCCESS_RESULT. At present getBoolean returns false, showResult(false) runs, the error layout is chosen and the button gets the back title. With the new check, containsKey returns false, successResultOrNull returns null, and onCreate finishes before any view is looked up. An intent whose extras are null takes the same route: today the elvis operator supplies false, while afterwards the safe call yields null and the activity closes.

Now take an intent from createIntent with isSuccess set to false. The key is present, so the helper returns false, which is not null, and showResult(false) selects the error layout as it does today. With true it selects the success layout and the OK label. AccountSelectFragment opens the screen through createIntent, whose isSuccess parameter is a non-null Boolean, so that flow always carries an outcome and sees no difference. One case stays as it is: if something stores a value of another type under the key, containsKey is true and getBoolean still falls back to false. createIntent cannot produce that, so I leave it alone.

Several comments have to follow the behaviour. The file header should mention the missing case, and the note on IS_SUCCESS_RESULT must no longer claim that a mismatched key reads as false, because it would now read as missing and close the screen. A short description on createIntent is worth having too, since starting the activity without it now has a visible effect. The comment in showResult can state that its flag is always a stored outcome.

A test should pin down four launches. An intent from createIntent with true shows the success layout, and one with false shows the error layout and the back title. A bare intent for the activity, and one carrying only an unrelated extra, must both leave the activity finishing. The explicit false case matters most, because a careless version of this check could treat false like null and hide genuine failures.

@@ -1,8 +1,11 @@
 /*
  * Shows whether an account deletion succeeded and offers a single button that closes the screen.
  * createIntent stores the outcome as a boolean extra under IS_SUCCESS_RESULT. onCreate reads it
- * back through isSuccessResult, shows the success or the error layout, and sets the button label
- * to match.
+ * back through successResultOrNull, shows the success or the error layout, and sets the button
+ * label to match.
+ *
+ * A missing outcome is not a failed deletion. If the intent carries none, the activity closes
+ * right away and shows neither layout.
  */
 package com.fenvolix.app.features.main.pages.settings.accounts.delete
 
@@ -19,8 +22,8 @@
 import app.common.util.setVisibleOrElse
 
 /**
- * This is the one key shared by createIntent and isSuccessResult; if the two ever differ, the
- * result always reads as false.
+ * This is the one key shared by createIntent and successResultOrNull; if the two ever differ, the
+ * outcome always reads as missing and the screen closes without showing it.
  */
 private const val IS_SUCCESS_RESULT = "EXTRA_DATA_IS_SUCCESS_RESULT"
 
@@ -28,6 +31,12 @@
 
     companion object Launcher {
 
+        /**
+         * Builds the intent that opens this screen with the outcome of a deletion.
+         *
+         * Start the activity only with an intent from here: one that lacks the outcome makes the
+         * screen close immediately, without setting a result.
+         */
         fun createIntent(
             activity: Activity,
             isSuccess: Boolean
@@ -40,10 +49,16 @@
             }
         }
 
-        private fun Bundle.isSuccessResult(): Boolean {
-            // getBoolean returns false when the key is absent, so a missing extra shows the
-            // failure view.
-            return getBoolean(IS_SUCCESS_RESULT)
+        /**
+         * Returns the stored outcome, or null when the extra is absent. getBoolean alone returns
+         * false for an absent key, which looks the same as a deletion that really failed.
+         */
+        private fun Bundle.successResultOrNull(): Boolean? {
+            return if (containsKey(IS_SUCCESS_RESULT)) {
+                getBoolean(IS_SUCCESS_RESULT)
+            } else {
+                null
+            }
         }
     }
 
@@ -57,13 +72,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Null means that the intent has no extras or lacks the outcome. There is nothing truthful
+        // to show then, so the activity closes instead of reporting a failure.
+        val isSuccess = intent.extras?.successResultOrNull()
+        if (isSuccess == null) {
+            finish()
+            return
+        }
+
         container = findViewById(com.google.android.material.R.id.container)
         errorContentView = findViewById(R.id.deleteAccountErrorLayout)
         successContentView = findViewById(R.id.deleteAccountSuccessLayout)
         confirmButton = findViewById(R.id.button)
-
-        // With no extras at all, the screen also falls back to the failure result.
-        val isSuccess = intent.extras?.isSuccessResult() ?: false
 
         setupConfirmButton()
         showResult(isSuccess)
@@ -79,8 +99,9 @@
     }
 
     private fun showResult(isSuccess: Boolean) {
-        // Both calls take their opposite conditions from the same flag, so which layout shows
-        // depends on that one value alone.
+        // The flag is always an outcome stored in the intent, because onCreate closes the activity
+        // when there is none. Both calls take their opposite conditions from it, so which layout
+        // shows depends on that one value alone.
         successContentView.setVisibleOrElse(isSuccess, View.GONE)
         errorContentView.setVisibleOrElse(!isSuccess, View.GONE)
         // The label follows the outcome: OK after a success, the back title after a failure.
